On the endowment screen the loading animation and the icon appear at the wrong times. While data is loading the animation is hidden and the icon is shown, and once loading ends the animation appears and the icon vanishes. The animation should be visible only during loading, and the icon the rest of the time, so that users can tell when the screen is busy.

The binding reads the loading value, unboxes it into displayLoadingData and derives two visibilities from it. The animation's value is worked out as displayLoadingData ? 4 : 0, and on Android 4 is INVISIBLE and 0 is VISIBLE. So a true flag hides the animation, and a false one shows it. The icon gets the opposite value, which makes it wrong in both states too. The comment above the calculation describes this same mapping, so it has to be corrected along with the logic.

Part of the cause is how hard the calculation is to read. The variable i first holds the icon's value, is copied to i2, and is then overwritten with the animation's value, all in raw numbers. Flipping the ternary and the condition after it would repair the behaviour, but it would leave the shuffle that makes the inversion easy to miss. I prefer two locals named after the views they serve, expressed with the View constants. They start in the idle state, with the icon visible and the animation invisible, and a single branch on displayLoadingData reverses both.

With that shape, the block that records 16 and 64 or 8 and 32 in j has no purpose. The two checks that follow mask j with 4 and with 7, and none of those four bits falls inside either mask, so dropping them changes neither the click listener nor the decision to apply visibilities. The else branch that sets i2 to 0 also becomes unnecessary, because both locals are initialised up front. Those initial values cannot reach the views by accident: the setters run under the mask 7, the same one that guards the calculation through j3.

Take j equal to 6 and a loading value of true. Today the animation receives 4 and the icon 0, so the user sees a still icon during the wait. With the new logic the animation receives 0 and the icon 4. With false, today's result is 0 for the animation and 4 for the icon, and it becomes 4 and 0. A null loading value unboxes to false, so it follows the idle case: before any value arrives the icon shows and the animation does not. That is a visible difference from today, and the right one, since nothing says that loading is under way. I keep INVISIBLE rather than GONE, so the hidden view still takes up its space and the layout does not shift.

DataBinderMapperImpl only constructs this binding, and construction keeps its form. What still has to be checked is that the view model sets loading to true when work starts and to false when it ends, which the name strongly suggests. A test should execute the bindings with true, false and null and assert the visibility of both views each time, then move from true to false on the same binding to confirm that they trade places.

@@ -189,8 +189,8 @@
         }
         EndowmentViewModel endowmentViewModel = this.mViewModel;
         long j3 = 7 & j;
-        int i = 0;
-        int i2;
+        int animationVisibility = View.INVISIBLE;
+        int iconVisibility = View.VISIBLE;
         if (j3 != 0) {
             LiveData liveData2;
             if (endowmentViewModel != null) {
@@ -206,24 +206,12 @@
                 loadingValue = null;
             }
             boolean displayLoadingData = ViewDataBinding.safeUnbox(loadingValue);
-            // Mark which visibility branch was taken.
-            if (j3 != 0) {
-                if (displayLoadingData) {
-                    j = j | 16 | 64;
-                } else {
-                    j = j | 8 | 32;
-                }
-            }
-            // Loading true gives the animation 4 (INVISIBLE) and the icon 0 (VISIBLE); false or
-            // null gives the animation 0 and the icon 4.
-            int loadingVisibility = displayLoadingData ? 4 : 0;
-            if (!displayLoadingData) {
-                i = 4;
-            }
-            i2 = i;
-            i = loadingVisibility;
-        } else {
-            i2 = 0;
+            // Loading true shows the animation and makes the icon INVISIBLE, which keeps its
+            // space; false or null leaves the icon shown and the animation INVISIBLE.
+            if (displayLoadingData) {
+                animationVisibility = View.VISIBLE;
+                iconVisibility = View.INVISIBLE;
+            }
         }
         // After construction the flags are 4, and setViewModel makes them 6, so the first pass
         // both attaches the click listener and sets the visibilities.
@@ -231,8 +219,8 @@
             this.button.setOnClickListener(this.clickListener);
         }
         if ((j & 7) != 0) {
-            this.loadingAnimation.setVisibility(i);
-            this.iconView.setVisibility(i2);
+            this.loadingAnimation.setVisibility(animationVisibility);
+            this.iconView.setVisibility(iconVisibility);
         }
     }
 }
